Renaming a robot work is the only call in RobotService that does not tell the server which device it comes from. Listing, fetching, deleting and uploading all send a device_id header, but renameRobotWorkName sends none and gives its caller no way to supply one. A rename should carry device_id as the other calls do, with the same default value and the same option to pass an explicit one. Existing Kotlin calls must keep compiling, and the paths, request bodies, return types and header names must stay as they are. The file comment should match the result.

RobotService is a Retrofit interface, so a request carries only what its annotations and parameters declare. getRobotWorkList, getRobotWorkForWorkId, deleteRobotWork and uploadRobotWork each end with a deviceId parameter annotated with the device_id header, and its default is DeviceUtils.getUniqueDeviceId(true). renameRobotWorkName declares only workId and request. The file comment even records the exception by saying that all calls but rename send the header.

The effect is easy to see with one example. Today renameRobotWorkName("42", request) builds a PATCH to /work/works/42/rename with the body and the static set_url header, and this interface adds no device_id. By contrast, deleteRobotWork("42") builds a DELETE to /robot/works/42 with device_id set to the value from DeviceUtils. A server that links works to a device therefore gets that information for a delete but not for a rename. The backend probably treats the header alike for both operations, but I still have to check that, because the rename path starts with /work and the others start with /robot.

The direct cure is to give renameRobotWorkName the same trailing deviceId parameter with the same default. Afterwards renameRobotWorkName("42", request) sends the same PATCH and body, plus device_id with the value from DeviceUtils. A call that passes "abc" as the third argument sends device_id: abc. Neither the path nor the body type needs to change, and I leave /work/works as it stands, because a different prefix alone does not prove a mistake and the server may depend on it.

The gap could arise because the header name and its default expression are written out by hand in every method that sends the header, so nothing ties them together. Pasting a fifth copy would fix today's symptom and keep that weakness. I prefer to define the name once as DEVICE_ID_HEADER and the default once as currentDeviceId(), both private to the file, and to use them in all five methods. The constant still holds device_id and the function still calls DeviceUtils.getUniqueDeviceId(true), so the four methods that already send the header keep sending the same one.

I considered adding device_id to the static @Headers annotation, but an annotation argument must be a compile-time constant and the device id is only known at run time. A non-abstract wrapper method inside the interface is also risky: depending on the Kotlin compiler settings, Retrofit's proxy can receive that call and reject it for lacking an HTTP method annotation. A default argument avoids this, because Kotlin evaluates it before it calls the proxied method. Top-level declarations likewise add no method to the interface.

Compatibility mostly depends on that default. A Kotlin call to renameRobotWorkName with two arguments still compiles, because the new parameter is last and has a default. A Java caller would not get the default and would have to pass the third argument, so any such caller still has to be checked. The calls to deleteRobotWork, getRobotWorkList and getRobotWorkForWorkId that I know of need no changes, since the parameter order, types and defaults there stay the same.

Timing deserves a thought as well. The default is evaluated when the method is called, not when the returned Observable is subscribed to. For rename this means that the device id is fixed once per call, and a second subscription to the same Observable reuses it. The other four methods already work this way, so rename simply joins them. The file comment has to drop its exception for rename and say where the default comes from, while its statement about subscription remains true.

A test should build the service on an OkHttp client whose interceptor records the request and returns a canned response. Subscribing to a rename of "42" with deviceId "abc" should give the PATCH method, the path /work/works/42/rename and exactly one device_id header with the value "abc". Passing the id explicitly keeps DeviceUtils, and with it the Android runtime, out of that case. The same assertion on the header for the other four methods would pin down that all of them identify the device alike. The default itself is better covered by an instrumented test that compares the recorded header with DeviceUtils.getUniqueDeviceId(true).

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for a user's robot works: listing, fetching one, deleting, renaming
- * and uploading. Every call carries the same static set_url header. All but rename also send a
- * device_id header, whose default DeviceUtils computes each time the method is called without one.
+ * and uploading. Every call carries the same static set_url header and a device_id header. The
+ * device_id default comes from currentDeviceId(), which is evaluated each time a method is called
+ * without an explicit value.
  * Calls return RxJava types, so no request is sent until subscribed.
  */
 package com.melberix.lunar.bean.robot
@@ -24,6 +25,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+//所有作品接口共用的设备标识请求头
+private const val DEVICE_ID_HEADER = "device_id"
+
+//设备标识请求头的默认值
+private fun currentDeviceId(): String = DeviceUtils.getUniqueDeviceId(true)
+
 interface RobotService {
     //获取用户的机器人作品列表
     @Headers("set_url:create")
@@ -32,14 +39,14 @@
         @Query("name") name: String,
         @Query("offset") offset: Int?,
         @Query("limit") limit: Int?,
-        @Header("device_id") deviceId: String = DeviceUtils.getUniqueDeviceId(true)
+        @Header(DEVICE_ID_HEADER) deviceId: String = currentDeviceId()
     ): Observable<Response<List<ResponseRobotWorkItem>>>
 
     @Headers("set_url:create")
     @GET("/robot/works/{work_id}")
     fun getRobotWorkForWorkId(
         @Path("work_id") workId: String,
-        @Header("device_id") deviceId: String = DeviceUtils.getUniqueDeviceId(true)
+        @Header(DEVICE_ID_HEADER) deviceId: String = currentDeviceId()
     ): Observable<Response<ResponseRobotWorkItem>>
 
     //删除用户作品
@@ -47,14 +54,16 @@
     @DELETE("/robot/works/{work_id}")
     fun deleteRobotWork(
         @Path("work_id") workId: String,
-        @Header("device_id") deviceId: String = DeviceUtils.getUniqueDeviceId(true)
+        @Header(DEVICE_ID_HEADER) deviceId: String = currentDeviceId()
     ): Completable
 
     //重命名作品
     @Headers("set_url:create")
     @PATCH("/work/works/{work_id}/rename")
     fun renameRobotWorkName(
-        @Path("work_id") workId: String, @Body request: RequestRobotRename
+        @Path("work_id") workId: String,
+        @Body request: RequestRobotRename,
+        @Header(DEVICE_ID_HEADER) deviceId: String = currentDeviceId()
     ): Observable<Response<String>>
 
     //上传用户的机器人作品
@@ -62,7 +71,7 @@
     @POST("/robot/works/upload")
     fun uploadRobotWork(
         @Body work: RequestUploadRobotWork,
-        @Header("device_id") deviceId: String = DeviceUtils.getUniqueDeviceId(true)
+        @Header(DEVICE_ID_HEADER) deviceId: String = currentDeviceId()
     ): Observable<Response<ResponseUploadRobotWork>>
 
 
